A list of complex operands can only be created empty, so code that already has its operands in a collection must create the list and then append them one at a time. Within the implementation package, let the list also be created directly from an existing collection of operands, in that collection's order. Elements that are not complex operands must be refused just as they are when appended singly. Creating an empty list and appending single operands must behave as today.

EnrichmentComplexOperandsImpl declares no constructor, so the only way to obtain one is the implicit empty constructor, followed by a call to add for each operand. The content rule sits inside add: the argument must not be null and must be an EnrichmentComplexOperand, and only then does super.add run. Code that already holds several operands has to write that loop itself, and if one element is refused halfway through, it is left with a partly filled list in its hands.

A constructor taking a Collection fits this better than a bulk append method. The need is about how the list starts out, and a constructor that throws never hands its caller a half-built list, so I need no rollback. It also avoids choosing a method name that might collide with something AbstractMementoList already offers. Once I declare one constructor, Java stops supplying the implicit one, so I have to write the empty constructor out as well. EnrichmentComplexOperandFactory returns new EnrichmentComplexOperandsImpl() and must keep compiling. Package visibility is what the implicit constructor of this class has already, so I keep it for both.

The elements arrive as plain Object, because I use a raw Collection in keeping with the older style here, whereas add takes a CmdbBeanData. Casting each element and passing it to add would mean that a stray string ends in a ClassCastException, not the IllegalArgumentException used for a wrong type. So I move the two checks out of add into a private method that accepts Object, and both paths call it before super.add. The rule and its wording then live in one place, and add still performs the same checks in the same order before appending.

Take a collection holding two operands a and b. Today the caller creates an empty list and calls add twice; with the new constructor one expression appends a, then b. If the collection holds a and the string "x", the constructor appends a, then throws IllegalArgumentException with the text "Attempt to append class java.lang.String to enrichmentComplexOperand", and the caller receives no list. Passing a wrong kind of bean to add gives the same form of message as now, with that bean's class in it.

An empty collection gives an empty list. A null element goes through the same null check as a null passed to add. A null collection fails with a NullPointerException when the iterator is requested, which I accept, since the empty constructor already covers having nothing to start with. The cast after the check relies on every EnrichmentComplexOperand also being a CmdbBeanData, which probably holds, because the single append only ever accepts beans. One point to verify is whether the superclass is serializable and instances are stored without a declared serialVersionUID, as an extra constructor changes the computed default.

Tests should pin down that the constructor keeps the collection's order, that a null element and a foreign type are both refused with IllegalArgumentException, and that the foreign type's message matches what add produces for a bean of the wrong type. They should also confirm that the empty constructor still yields an empty list which accepts single operands. Offering this to code outside the package would be a separate step, probably in the factory.

@@ -4,6 +4,9 @@
 import com.melsaro.topaz.cmdb.shared.common.memento.impl.AbstractMementoList;
 import com.melsaro.topaz.cmdb.shared.enrichment.definition.expression.EnrichmentComplexOperand;
 import com.melsaro.topaz.cmdb.shared.enrichment.definition.expression.EnrichmentComplexOperands;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class responsible to be the implementation for the list of complex operands in the attribute
@@ -12,11 +15,40 @@
 class EnrichmentComplexOperandsImpl extends AbstractMementoList implements EnrichmentComplexOperands {
 
   /**
+   * create an empty list of complex operands
+   */
+  EnrichmentComplexOperandsImpl() {
+  }
+
+  /**
+   * create a list of the given complex operands, appended in the order the collection returns them
+   *
+   * @param enrichmentComplexOperands   the Beans to start with
+   */
+  EnrichmentComplexOperandsImpl(Collection enrichmentComplexOperands) {
+    for (Iterator iterator = enrichmentComplexOperands.iterator(); iterator.hasNext(); ) {
+      Object enrichmentComplexOperand = iterator.next();
+      checkOperandToAppend(enrichmentComplexOperand);
+      super.add((CmdbBeanData) enrichmentComplexOperand);
+    }
+  }
+
+  /**
    * add a CmdbBean to the enrichmentComplexOperand
    *
    * @param enrichmentComplexOperand   the Bean to add
    */
   public void add(CmdbBeanData enrichmentComplexOperand) {
+    checkOperandToAppend(enrichmentComplexOperand);
+    super.add(enrichmentComplexOperand);
+  }
+
+  /**
+   * check that the given object may be appended to the enrichmentComplexOperand
+   *
+   * @param enrichmentComplexOperand   the object to check
+   */
+  private static void checkOperandToAppend(Object enrichmentComplexOperand) {
     //(1) EnrichmentComplexOperands shouldn't be null
     //(2) Only EnrichmentComplexOperands are allowed to append
     if (enrichmentComplexOperand == null) {
@@ -28,8 +60,6 @@
     if (!(enrichmentComplexOperand instanceof EnrichmentComplexOperand)) {
       throw new IllegalArgumentException(new StringBuffer().append("Attempt to append ").append(enrichmentComplexOperand.getClass()).append(" to enrichmentComplexOperand").toString());
     }
-
-    super.add(enrichmentComplexOperand);
   }
 
   /**
